The mini-player transition only looks right on a screen 375dp wide. The player shrinks against the real screen width, but the two mini-player icons fade in at fixed points worked out for 375dp. On wider screens their space is therefore uncovered while they are still transparent. The shrunk width is also a one-off pixel value, so it goes stale when the view is resized, and leaving fullscreen while collapsed stretches the player to full width. The transition should follow the real width, stay correct after a resize or fullscreen exit, and tolerate offsets outside 0 to 1. On a 375dp screen the fades should stay as they are.

I start from what applySlideOffset does today. It interpolates the width of player_layout between getScreenWidth() and 107dp, so the moving edge depends on the device. The icon fades depend on something else: minOffset is 375dp minus 107dp, and both icon thresholds are divided by that constant. Density cancels out, as the present comment says, but so does the real screen width. The two halves of the transition agree only when the screen happens to be 375dp wide.

A wide screen shows the gap clearly. Take 1600 px at density 2, which is 800dp, and an offset of 0.1. The player becomes 1461 px wide, so about 139 px, or 69dp, is uncovered. The left icon starts to fade only at 31/268, about 0.116, so its alpha is still 0. The play-state icon is also at 0. The user sees an empty strip beside the player, and the icons arrive late.

The fix I want is to express the fades as a distance rather than as a fraction of an assumed screen. The 31 and 66 in the present formulas are probably distances in dp from the right edge, because the shrinking player uncovers exactly that side. The 50 and 85 act as fade lengths, since they are the divisors. If I multiply the offset by the real travel, meaning the full width minus 107dp, I get the uncovered distance, and each icon can compare itself with that.

With the same 800dp example, the travel is 1386 px and the uncovered distance at 0.1 is 138.6 px. The left icon then gets (138.6 - 62) / 100, about 0.77, and the play-state icon gets (138.6 - 132) / 170, about 0.04. The player width is still 1461 px. On a 375dp screen the travel is 268dp, so the expression reduces to today's formula and the fades start and end at the same offsets, apart from any pixel rounding in dpToPx.

An alternative would be to read the icons' real positions from the view tree. That would remove the numbers altogether, but it depends on how the icons are nested in item_video_small and on layout having already run. The distances already exist in the code and are known to produce the intended look at 375dp, so I keep them as named constants and correct only what they are measured against.

Narrow windows need one extra rule. The play-state icon finishes its fade after 151dp of uncovered width, which a 240dp split-screen window never reaches, because its travel is only 133dp. Without a cap the icon would rest at an alpha of about 0.79 in the fully collapsed state, whereas today it always reaches 1 there. So the end of each fade is the smaller of its normal end and the whole travel. Any window wide enough to uncover the start of the fade then shows an opaque icon at offset 1.

The second weakness is that the width is written once, in pixels, and then forgotten. Even applySlideOffset(0f) writes the screen width as a number. On a 1080 px screen, player_layout gets 1080, and if the view later becomes 2400 px wide without being recreated, the player stays at 1080 until something else resets it. At offset 0 the intent is simply to fill the view, so MATCH_PARENT says that directly and can never go stale.

For offsets above 0 the pixel width has to be computed again. I remember the last offset and override onSizeChanged, which redoes the transition when the width changed. At density 3 and offset 0.5, a resize from 1080 to 2400 px takes the player from 700 to 1360 px. The work is posted, because requesting a layout from inside a layout pass is unreliable. It is skipped at offset 0, where MATCH_PARENT already adapts, and this also leaves the first layout alone.

This also means measuring against the view's own width when it has one, and falling back to getScreenWidth() before the first layout. In split-screen the display and the view can differ, and the icons live inside the view. In the ordinary case the two are probably equal, because exitFullscreen sets this view to MATCH_PARENT, so I expect the player widths during a normal drag to stay as they are.

Fullscreen is the third part. exitFullscreen currently sets player_layout to MATCH_PARENT whatever the state, so leaving fullscreen while collapsed covers the mini-player's icons and throws away the shrunk width. VideoDetailV3Fragment calls exitFullscreen on the layout's player directly, so this path is not limited to the title_back click. I want the collapsed player to keep the width of its current offset, while an open player still fills its parent exactly as before.

I make that depend on isClose rather than on the remembered offset alone. A caller that leaves fullscreen while open gets the full size today, and it should still get it even if an earlier offset was left behind. For that reason the remembered offset is also cleared in the open case. toggleFullscreen shares the same sizing step, since it has the same unconditional block. The resize handling must not shrink a fullscreen player, so enterFullscreen and exitFullscreen record which side we are on. The base toggle probably goes through those two methods, but that still has to be checked. If it does not, an open player still fills its parent.

Out-of-range offsets are worth settling in the same place, because the remembered value is reused later. Only the icon fades are limited today, not the width. On the 1080 px screen, an offset of -0.1 gives 1155 px, wider than the screen, and 1.5 gives -58, which is not a meaningful width. An overshooting animation can produce the first kind easily. Limiting the offset to 0..1 on entry makes these MATCH_PARENT and 321 px. YoutubeVideoLayout passes 0f, 1f and an intermediate value, and all of those remain valid.

Both new fields start at 0f and false, which are also the JVM defaults. That matters because initViews probably runs from the base constructor, so I avoid instance state that needs a real initialiser before the view is usable. The distances go into a companion object as compile-time constants for the same reason. The signature of applySlideOffset does not change.

Tests should pin the numbers above. At 375dp, both icons should have the same alpha as today across a range of offsets. At 800dp and offset 0.1, the left icon should be near 0.77 instead of 0. A 240dp window at offset 1 should give two opaque icons. Beyond that, I would check a resize at offset 0.5, a resize while in fullscreen, and exitFullscreen in both the open and the collapsed state, where the expected widths are MATCH_PARENT and 107dp.

@@ -4,8 +4,10 @@
  * and fades the overlays, and onBackPressed reverses each of these steps. While closed, touches
  * are refused and clicks are routed by hand: the play-state icon toggles playback, the left icon
  * is passed to playerCallback, and any other click asks a parent YoutubeVideoLayout to animate
- * open. applySlideOffset resizes player_layout and fades the mini-player icons during a drag. The
- * playback callbacks swap the play-state icon and keep the completion overlay hidden while closed.
+ * open. applySlideOffset resizes player_layout and fades the mini-player icons during a drag, both
+ * measured against the real width of the view. The offset is remembered, so the same state can be
+ * drawn again after a resize or after leaving fullscreen. The playback callbacks swap the
+ * play-state icon and keep the completion overlay hidden while closed.
  */
 package com.mivonex.gkd.video
 
@@ -28,6 +30,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : NormalStdPlayer(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Width of player_layout when the mini-player is fully collapsed
+        private const val MINI_PLAYER_WIDTH_DP = 107f
+
+        // An icon starts to fade in once this much of the view is uncovered at the right edge, and
+        // is opaque after a further fade length.
+        private const val LEFT_ICON_FADE_START_DP = 31f
+        private const val LEFT_ICON_FADE_LENGTH_DP = 50f
+        private const val PLAY_STATE_FADE_START_DP = 66f
+        private const val PLAY_STATE_FADE_LENGTH_DP = 85f
+
+        // How far an icon moves left while it fades in
+        private const val ICON_SHIFT_DP = 4f
+    }
+
     private lateinit var player_layout: ViewGroup
     private var left_icon: ImageView? = null
     private var video_play_state: ImageView? = null
@@ -44,6 +61,18 @@
      */
     private var isOpen = true
     private var isClose = false
+
+    /**
+     * The last offset given to applySlideOffset, limited to 0..1: 0 is full width, 1 is fully
+     * collapsed.
+     */
+    private var currentSlideOffset = 0f
+
+    /**
+     * Set by enterFullscreen and cleared by exitFullscreen. While it is true, player_layout fills
+     * its parent and a resize does not shrink it.
+     */
+    private var inFullscreen = false
 
     fun onBackPressed() {
         isOpen = true
@@ -135,37 +164,48 @@
 
     override fun toggleFullscreen() {
         super.toggleFullscreen()
-        // Assigning layoutParams back, not only mutating them, makes the view lay out again. Both
-        // this view and player_layout are forced to fill the parent after super runs.
+        // Assigning layoutParams back, not only mutating them, makes the view lay out again. This
+        // view is forced to fill the parent after super runs, and player_layout is fitted to it.
         layoutParams = layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        player_layout.layoutParams = player_layout.layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        fitPlayerLayout()
     }
 
     override fun enterFullscreen() {
         super.enterFullscreen()
         title_back?.visibility = View.VISIBLE
         setVideoScaleType(2)
+        inFullscreen = true
     }
 
     override fun exitFullscreen() {
         super.exitFullscreen()
         title_back?.visibility = View.GONE
+        inFullscreen = false
         // Only the width of this view is reset, and its height stays as it was. player_layout is
-        // restored to full size, which undoes any width shrunk by applySlideOffset.
+        // restored to full size when open, and to its collapsed width when closed.
         layoutParams = layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        fitPlayerLayout()
+        setVideoScaleType(3)
+    }
+
+    /**
+     * Sizes player_layout after a fullscreen change. It fills the parent in fullscreen and while
+     * open; a closed player outside fullscreen keeps the width of its current offset.
+     */
+    private fun fitPlayerLayout() {
+        if (!isClose) {
+            currentSlideOffset = 0f
+        }
+        val newWidth = if (inFullscreen) ViewGroup.LayoutParams.MATCH_PARENT else slidePlayerWidth()
         player_layout.layoutParams = player_layout.layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
+            width = newWidth
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        setVideoScaleType(3)
     }
 
     override fun getLayoutId(): Int {
@@ -249,6 +289,19 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // At offset 0 player_layout is MATCH_PARENT and follows the view by itself. The update is
+        // posted because layoutParams should not be replaced during a layout pass.
+        if (w != oldw && currentSlideOffset > 0f) {
+            post {
+                if (!inFullscreen) {
+                    renderSlide()
+                }
+            }
+        }
+    }
+
     fun setBottomTitle(topic: String?) {
         bottom_video_title?.text = topic
     }
@@ -257,46 +310,62 @@
         bottom_video_content?.text = content
     }
 
-    // Shrinks the player towards 107dp and fades the mini-player icons in as the offset grows
+    // Shrinks the player towards 107dp and fades the mini-player icons in as the offset grows.
+    // Offsets outside 0..1 are limited to that range.
     fun applySlideOffset(slideOffset: Float) {
-        val maxWidthDp = getScreenWidth()
-        val minWidthDp = dpToPx(107f).toInt()
-        // Width is interpolated linearly. With a 1080 px screen and a density of 3, the minimum is
-        // 321 px: an offset of 0 gives 1080, 1 gives 321 and 0.5 gives 700 after truncation.
-        // slideOffset is not clamped here.
-        val newWidth = (maxWidthDp - minWidthDp) * (1 - slideOffset) + minWidthDp
-        val finalLayoutParams = player_layout.layoutParams
-        finalLayoutParams.width = (newWidth.toInt())
-        player_layout.layoutParams = finalLayoutParams
-        val minOffset = (dpToPx(375f) - dpToPx(107f)).toFloat()
-        val left_icon_maxOffset = (dpToPx(375f) - dpToPx(344f)).toFloat()
-        val left_icon_minOffset = (dpToPx(375f) - dpToPx(325f)).toFloat()
-        // The dp values cancel out, so the fade does not depend on density: (slideOffset − 31/268)
-        // / (50/268) rises from 0 at about 0.116 to 1 at about 0.302. Outside that range it is
-        // clamped below.
-        var left_icon_offset =
-            (slideOffset - left_icon_maxOffset / minOffset) / (left_icon_minOffset / minOffset)
-        if (left_icon_offset < 0) {
-            left_icon_offset = 0f
-        }
-        if (left_icon_offset > 1) {
-            left_icon_offset = 1f
-        }
-        // The icon moves left by up to 4 dp and fades in at the same rate.
-        left_icon?.translationX = -dpToPx(4f) * (left_icon_offset)// 4
-        // dp
-        left_icon?.alpha = left_icon_offset
-        val video_play_state_maxOffset = (dpToPx(375f) - dpToPx(309f)).toFloat()
-        val video_play_state_minOffset = (dpToPx(375f) - dpToPx(290f)).toFloat()
-        // Same formula with 66/268 and 85/268: it starts near 0.246 and reaches 1 near 0.563, so
-        // this icon appears after the left icon.
-        var video_play_state_offset =
-            ((slideOffset - video_play_state_maxOffset / minOffset) / (video_play_state_minOffset / minOffset)).coerceIn(0f, 1f)
-
-        video_play_state?.translationX = -dpToPx(4f) * (video_play_state_offset)// 4
-        // dp
-        video_play_state?.alpha = video_play_state_offset
-
+        currentSlideOffset = slideOffset.coerceIn(0f, 1f)
+        renderSlide()
+    }
+
+    private fun renderSlide() {
+        val newWidth = slidePlayerWidth()
+        player_layout.layoutParams = player_layout.layoutParams.apply {
+            width = newWidth
+        }
+        val travel = slideTravel()
+        // The play-state icon lies further from the right edge, so it appears after the left icon.
+        revealIcon(left_icon, LEFT_ICON_FADE_START_DP, LEFT_ICON_FADE_LENGTH_DP, travel)
+        revealIcon(video_play_state, PLAY_STATE_FADE_START_DP, PLAY_STATE_FADE_LENGTH_DP, travel)
+    }
+
+    /**
+     * The distance in px by which player_layout shrinks between offset 0 and offset 1. The screen
+     * width stands in for the width of this view until the first layout.
+     */
+    private fun slideTravel(): Float {
+        val fullWidth = if (width > 0) width.toFloat() else getScreenWidth().toFloat()
+        return (fullWidth - dpToPx(MINI_PLAYER_WIDTH_DP).toInt()).coerceAtLeast(0f)
+    }
+
+    /**
+     * Width is interpolated linearly. With a 1080 px view and a density of 3, the minimum is
+     * 321 px: an offset of 1 gives 321 and 0.5 gives 700 after truncation. Offset 0 gives
+     * MATCH_PARENT, so a fully open player follows every later resize.
+     */
+    private fun slidePlayerWidth(): Int {
+        if (currentSlideOffset <= 0f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val minWidth = dpToPx(MINI_PLAYER_WIDTH_DP).toInt()
+        return (slideTravel() * (1 - currentSlideOffset) + minWidth).toInt()
+    }
+
+    /**
+     * Fades an icon in and moves it left at the same rate, driven by how much of the view is
+     * uncovered. The fade ends no later than the travel does, so that the icon also becomes opaque
+     * in a narrow window.
+     */
+    private fun revealIcon(icon: ImageView?, startDp: Float, lengthDp: Float, travel: Float) {
+        val revealed = travel * currentSlideOffset
+        val start = dpToPx(startDp).toFloat()
+        val end = minOf(start + dpToPx(lengthDp).toFloat(), travel)
+        val progress = when {
+            revealed <= start -> 0f
+            revealed >= end -> 1f
+            else -> (revealed - start) / (end - start)
+        }
+        icon?.translationX = -dpToPx(ICON_SHIFT_DP) * progress
+        icon?.alpha = progress
     }
 
     /**
